The exam paper data only hands out raw text and four separate question lists. Every screen that runs a paper has to turn the minute limit into a timer value itself, treat "0" as "no limit", check each of the four lists for null before walking it, and parse each question's score before it can add up marks. That work is repeated, easy to get subtly wrong, and already overflows for long limits. The paper should answer these questions itself: its limit in milliseconds and whether one applies, all of its questions in order, how many there are, and the total marks.

The bean is a plain data holder filled by Gson. The paper has a name, a volume id, a time limit and a pass mark, all kept as strings, plus four lists of ProblemBean called single, choices, blanks and decide. The field comments spell out the traps. The time limit is text in minutes where "0" means no limit. Each list is null until set. A question's score is text that has to be parsed before marks can be added. Today the bean answers none of these questions. It only returns the raw values.

The program shows what that costs. One exam screen builds its timer as (long)(1000*60*Integer.parseInt(getLimitTime())). Both screens guard the single kind with a getSingle() != null && size() > 0 check, and loops such as the one over getBlanks().size() rely on those lists being present. Each caller repeats the same parsing and null checks. If a later screen forgets one of them, it either crashes or shows the wrong time.

The timer expression has a real defect, not just a repeated one. The multiplication runs in int and the cast to long comes afterwards. With limitTime "40000", the product 2,400,000,000 exceeds 2,147,483,647 and wraps to -1,894,967,296 before it is widened. A limit of "30" works: it gives 1,800,000, matching the comment on getLimitTime. The expression also gives 0 for "0", and a caller can easily pass that to a countdown without noticing that the comment says it means no limit at all.

I want the paper to answer the questions its own comments raise. I am adding getLimitTimeMillis and hasTimeLimit to DataBean. I am adding getAllProblems, getProblemCount and getTotalScore, which walk every kind. On ProblemBean I am adding getScoreValue. All of them compute from the existing fields. None adds a field, so the JSON Gson reads and writes stays exactly the same. Gson binds fields, not getter names, so an extra getX method changes nothing about deserialization. Every existing getter and setter stays as it is, and the callers keep getting the same strings and the same list references they get now.

For the limit, getLimitTimeMillis returns 0 when limitTime is null, blank, "0" or negative. Otherwise it parses the trimmed text with Long.parseLong and multiplies by 60L and 1000L, so the arithmetic happens in long. For "30" the result is 1,800,000, the same as today's expression. For "40000" it is 2,400,000,000 instead of a negative number. hasTimeLimit is simply getLimitTimeMillis() > 0, so "0" and a missing value both read as no limit. That is what the field comment promises, and a screen can branch on it instead of comparing strings.

I considered making unparsable text such as "abc" return 0 as well. I decided against it, because that would silently turn a broken paper into an untimed one, and an untimed exam is the more harmful of the two outcomes. Integer.parseInt in today's caller throws NumberFormatException on such text, and the helper keeps throwing the same exception type, so the failure stays loud. The differences are small and deliberate. Surrounding spaces are tolerated, and negative values are treated as no limit instead of producing a negative timer.

For the lists, the field comment says a caller walking every kind must check for null. getAllProblems builds a fresh ArrayList, sized by getProblemCount, in the order single, choices, blanks, decide, and skips any list that is null. I keep the kinds in declaration order, and each list in its own order, because that is the order the screens walk them in, one kind after another. A screen that numbers questions across the whole paper will then get the same numbering it builds by hand today.

The combined list is a copy, so adding or removing entries in it does not touch the paper's own lists. The ProblemBean objects inside it are the same instances, so a caller that sets state on a question through it changes the paper's data. The javadoc says this plainly, in the same spirit as the existing note about correctProblems being handed out by reference.

getProblemCount sums sizes with a private sizeOf helper that counts null as zero. It does not build the combined list, which keeps it cheap enough to call just to size an adapter or a progress label. A second private helper, addAllIfPresent, keeps getAllProblems to four readable lines.

For marks, getScoreValue on ProblemBean returns 0 for a null or blank score. Otherwise it returns Double.parseDouble of the trimmed text. I use double rather than int because nothing in the bean limits scores to whole numbers, and a value such as "1.5" should add up correctly rather than fail. As with the limit, text that is not a number throws NumberFormatException rather than quietly scoring zero, because a wrong total is worse than a visible error. Double.parseDouble also accepts forms such as "NaN". I leave that alone, since the server presumably never sends it.

getTotalScore walks getAllProblems and adds getScoreValue for each question, skipping null entries. Gson can produce a null element for a JSON null inside an array, and addAll keeps such nulls. Take a paper with single holding scores "2" and "2", choices null, blanks empty and decide holding "1.5". getProblemCount gives 3, getAllProblems gives the two single questions followed by the decide question, and getTotalScore gives 5.5. Today the same figure takes four null checks and three parses in the screen.

I am deliberately not making these methods check that a question's type agrees with the list it sits in. The ProblemBean comment notes that the two can disagree, and getAllProblems does not change that. Each question keeps whatever type it carries. The list a question came from is also not recorded in the combined list. A caller that needs the kind still walks the separate getters, and that stays possible.

Some comments have to change to stay true. The note on the four lists now says that a caller using one getter still checks for null, while the new whole-paper methods skip null lists themselves. The getLimitTime comment now points to getLimitTimeMillis for the parsing. The ProblemBean comment about score now says getScoreValue does the parsing. Everything else in those comments still holds. The only import needed is java.util.ArrayList.

A test should pin down the following. getLimitTimeMillis returns 1,800,000 for "30", 2,400,000,000 for "40000", and 0 for "0", null, "" and "-5". It returns 1,800,000 for " 30 ", and it throws NumberFormatException for "abc". hasTimeLimit follows those values. getScoreValue returns 0 for null and blank, returns 1.5 for "1.5", and throws on non-numeric text. On a paper with mixed null, empty and filled lists, getProblemCount and getAllProblems must agree in size, and the order must run single, choices, blanks, decide. Removing an element from the returned list must leave getSingle() unchanged. getTotalScore must skip null elements and give 5.5 for the example above. A Gson round trip of a sample paper should produce the same JSON before and after, which confirms that no new field has crept in.

@@ -6,6 +6,7 @@
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieYeKaoShiBean extends BaseBean {
@@ -36,8 +37,9 @@
          */
         private String isPass;
         /**
-         * Each of the four lists is null until set, so a caller walking every kind checks for null
-         * as well as for empty.
+         * Each of the four lists is null until set, so a caller walking one kind through its getter
+         * checks for null as well as for empty. getAllProblems, getProblemCount and getTotalScore
+         * walk every kind and skip a list that is null.
          */
         private List<ProblemBean> single;
         private List<ProblemBean> choices;
@@ -62,7 +64,7 @@
 
         /**
          * The text has to be parsed before use; for example "30" gives 30 × 60 = 1800 seconds, or
-         * 1,800,000 milliseconds for a timer.
+         * 1,800,000 milliseconds for a timer. getLimitTimeMillis does that parsing.
          */
         public String getLimitTime() {
             return limitTime;
@@ -72,6 +74,30 @@
             this.limitTime = limitTime;
         }
 
+        /**
+         * The time limit in milliseconds, worked out in long arithmetic so limits beyond what an
+         * int can hold in milliseconds do not wrap. Returns 0 when there is no limit: when
+         * limitTime is null, blank, "0" or negative. Surrounding spaces are ignored; any other text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public long getLimitTimeMillis() {
+            if (limitTime == null || limitTime.trim().isEmpty()) {
+                return 0L;
+            }
+            long minutes = Long.parseLong(limitTime.trim());
+            if (minutes <= 0) {
+                return 0L;
+            }
+            return minutes * 60L * 1000L;
+        }
+
+        /**
+         * True when the paper has a time limit, that is when getLimitTimeMillis is above 0.
+         */
+        public boolean hasTimeLimit() {
+            return getLimitTimeMillis() > 0;
+        }
+
         public String getIsPass() {
             return isPass;
         }
@@ -110,6 +136,51 @@
 
         public void setDecide(List<ProblemBean> decide) {
             this.decide = decide;
+        }
+
+        /**
+         * Every question on the paper in one new list: single first, then choices, blanks and
+         * decide, each in its own order. A list that is null is skipped. The list is a fresh copy,
+         * so changing it leaves the paper alone, but it holds the same ProblemBean objects.
+         */
+        public List<ProblemBean> getAllProblems() {
+            List<ProblemBean> all = new ArrayList<>(getProblemCount());
+            addAllIfPresent(all, single);
+            addAllIfPresent(all, choices);
+            addAllIfPresent(all, blanks);
+            addAllIfPresent(all, decide);
+            return all;
+        }
+
+        /**
+         * The number of questions across all four lists; a null list counts as empty.
+         */
+        public int getProblemCount() {
+            return sizeOf(single) + sizeOf(choices) + sizeOf(blanks) + sizeOf(decide);
+        }
+
+        /**
+         * The marks of every question added up, using ProblemBean.getScoreValue; a question whose
+         * score is null or blank adds nothing, and a null entry in a list is skipped.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            for (ProblemBean problem : getAllProblems()) {
+                if (problem != null) {
+                    total += problem.getScoreValue();
+                }
+            }
+            return total;
+        }
+
+        private static int sizeOf(List<ProblemBean> problems) {
+            return problems == null ? 0 : problems.size();
+        }
+
+        private static void addAllIfPresent(List<ProblemBean> target, List<ProblemBean> problems) {
+            if (problems != null) {
+                target.addAll(problems);
+            }
         }
 
         /**
@@ -123,7 +194,7 @@
             private int typeOption;
             /**
              * problemContent, problemLevel, analysis, score and state are all kept as text; score
-             * has to be parsed before marks can be added up.
+             * has to be parsed before marks can be added up, which getScoreValue does.
              */
             private String problemContent;
             private String problemLevel;
@@ -192,6 +263,17 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number. Returns 0 when score is null or blank; surrounding spaces are
+             * ignored and other text that is not a number throws NumberFormatException.
+             */
+            public double getScoreValue() {
+                if (score == null || score.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(score.trim());
+            }
+
             public String getState() {
                 return state;
             }
